The history list takes the disease code for its header rows from whatever the screen reports when the response arrives, not from the code the request was sent with. If the user switches disease before the response comes back, one disease's rows get another disease's header, and possibly a stray tab row. Codes outside the known set get a header row whose content is the literal text "null", which the list cannot show. The header should always match the requested code, and unknown codes should get a plain result/unit/time header.

Today getHistoryReport receives a diseaseCode and forwards it to the model, but the response handling ignores it. When onNext fires, process walks the groups and calls addHeader and getHeaderStr. Both ask mView.getDiseaseCode() again. So the shape of each group (tab row plus title row, or title row only) and the header columns are decided by the view's state at the moment the main thread handles the result. Nothing ties that to the request.

That gap is a real source of mismatched tables. Say the request is made with "14" and the view reports "19" by the time the body is handled. Under the present lines addHeader sees a multiple code and inserts {"isTab":true} at index 0 and {"isTitle":true} at index 1. getHeaderStr then builds a MultipleHistoryTitleBean with result, normal range, unit and time over rows that are really blood pressure readings. Each group also gains a tab marker it should not have. With the request's own code, the same body gets a single title row carrying the differential-pressure column, which is what those rows are.

The second weakness is in getHeaderStr. Its chain of ifs covers "3", "14", "52", "55" and the isMultiple codes. Any other code leaves titleBean null, and the comment already admits that Gson turns this into the string "null". addHeader still inserts a title row for such a code, so the list gets a sub-item whose content is "null". The item that renders titles probably parses that content back into a bean, and it gets nothing usable. A header with the same three columns the glucose, heart rate and temperature tables use is a far better outcome than a broken row.

I want to thread the request's code through the processing instead of re-reading the view. In getHistoryReport I make the parameter final, since the anonymous Observer captures it; the file already declares date final, though the Observer never uses date. onNext then calls process with the list and that code. process resolves isMultiple once and builds the header JSON once for the whole response. It hands the boolean to addHeader and reuses the string for every title row. addHeader no longer needs mView at all.

I could leave getHeaderStr calling mView.getDiseaseCode() and only fix addHeader. But the tab row and the column set must agree, and two sources of truth is exactly what causes the mismatch. I could also store the last requested code in a field on the presenter. That still breaks when two requests overlap, because the field holds whichever was sent last. Passing the value along with the specific response is the only variant that is always right.

Building the header once per response instead of once per title row is a consequence of resolving the code up front, not a separate goal. Under the present lines getHeaderStr runs once for every title row, meaning once per group, and each run builds a fresh Gson and asks the view for strings. The result is identical each time, because the code no longer varies and the resource strings do not change while a response is handled. One Gson instance also serves the row parsing in the loop, where the present code makes a new one per row.

The three title setters differ only in which string resources go into which column. setBloodPressureTitleStr is setFourTitleStr with the second column swapped. With a fallback branch added, I would need yet another call path. So I collapse them into one fillTitles that takes the bean and an array of resource ids. It sets isTitle, fills title1 to title3 from the first three entries, and sets title4 only when a fourth entry exists. I keep the three column sets as static final arrays, so each branch in getHeaderStr just picks a bean type and a column set. For the three-column case fillTitles never touches title4, just as setThreeTitleStr never did, so the serialized header for "3", "52" and "55" is unchanged.

The fallback branch creates a plain ReportHistoryTitleBean and gives it the three columns. process already deserializes every row into ReportHistoryTitleBean with Gson, so it is a concrete bean and probably has the usable no-argument constructor that Gson relies on. That still has to be checked when compiling. For an unknown code such as "40", the present lines give each group a title sub-item with content "null". The new lines give it the JSON of a bean with isTitle true and result, unit and time as its columns. Rows for that code keep their raw JSON as before.

Everything else in process must stay the same. The history lists are still changed in place, because other code may read dataBean.getHistoryList() afterwards and expect the header rows in it. The comment saying the list must be non-null and mutable therefore stays. The count is still historyList.size() + i, measured after insertion. Rows are still parsed only to read isTitle. A title row, whether inserted or sent by the server, gets the header JSON, and every other row, including the tab marker, keeps object.toString(). I read that string once into a local and use it for both the parse and the content.

I also turn the null check on data into an early return, which keeps the loop one level shallower. A null list still yields an empty result list, as before. For an empty but non-null list the header string is built and never used. That costs one Gson call and no visible difference.

Two comments become false and need mending. The process javadoc should say that the rows and columns follow the request's code, resolved once. The comment in getHeaderStr about titleBean staying null and turning into "null" must go, replaced by one describing the fallback. The addHeader javadoc, which today is only the method name, gains a description of its new boolean parameter.

Callers see no signature change. getHistoryReport keeps its name and parameter types, and making a parameter final does not affect anyone calling it. isMultiple stays public and unchanged. ReportHistoryActivity only constructs the presenter through initPresenter, which still works. getDiseaseCode on the view is simply no longer consulted here; the method stays where it is.

As a worked check, take code "3" and one group with two rows. Both versions give three sub-items, each with count 3 + 0 = 3. The first holds the glucose header with result, unit and time, and the other two hold the raw rows. For "66" with one group of one row, both versions give the tab marker, the four-column header and the row, each with count 3. The outputs differ only when the view's code differs from the request's, or when the code is unknown.

A test should pin down a few things. Processing a response for "14" while the view reports a multiple code must produce no tab row and the differential-pressure header. An unknown code must produce a title row whose content parses with isTitle true and three columns, never "null". The counts must stay at list size after insertion plus the group index. For "3" the header must carry no fourth column.

@@ -35,6 +35,28 @@
  */
 public class ReportHistoryPresenter extends BasePresenter<ReportHistoryActivity, ReportHistoryModel> {
 
+    /**
+     * Header columns for blood glucose, heart rate, temperature and any unknown code: result, unit
+     * and time.
+     */
+    private static final int[] THREE_COLUMNS = {
+            R.string.result_text, R.string.unit_text, R.string.time_text
+    };
+
+    /**
+     * Header columns for the multiple codes: result, normal range, unit and time.
+     */
+    private static final int[] FOUR_COLUMNS = {
+            R.string.result_text, R.string.normal_text, R.string.unit_text, R.string.time_text
+    };
+
+    /**
+     * Header columns for blood pressure: result, differential pressure, unit and time.
+     */
+    private static final int[] BLOOD_PRESSURE_COLUMNS = {
+            R.string.result_text, R.string.str_differential_pressure, R.string.unit_text, R.string.time_text
+    };
+
     @Override
     protected ReportHistoryModel initMode() {
         return new ReportHistoryModel();
@@ -43,9 +65,10 @@
     /**
      * 获取历史报告
      */
-    public void getHistoryReport(String userId, String diseaseCode, final String date, int page, int size) {
+    public void getHistoryReport(String userId, final String diseaseCode, final String date, int page, int size) {
         // Results arrive on the main thread. A successful body goes through process; a body that
-        // is not successful, or an error, calls requestFailed.
+        // is not successful, or an error, calls requestFailed. The header rows of the result follow
+        // the diseaseCode this request was made with, not whatever the view reports later.
         mModel.getHistoryReport(userId, diseaseCode, date, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +82,7 @@
                     @Override
                     public void onNext(ReportHistoryBean historyBean) {
                         if (historyBean.isSuccess()) {
-                            mView.requestSuccess(process(historyBean.getData()));
+                            mView.requestSuccess(process(historyBean.getData(), diseaseCode));
                         } else {
                             mView.requestFailed();
                         }
@@ -79,55 +102,60 @@
 
     /**
      * Mutates each group's history list in place by inserting header rows, then adds one sub-item
-     * per row. Example: a non-multiple code with 3 rows in group i=0 gives a title row plus the 3
-     * rows, 4 sub-items, each with count 4 + 0 = 4.
-     */
-    private List<MultiItemEntity> process(List<ReportHistoryBean.DataBean> data) {
+     * per row. Both the header rows and the header columns follow the disease code the request was
+     * made with, resolved once for the whole response. Example: a non-multiple code with 3 rows in
+     * group i=0 gives a title row plus the 3 rows, 4 sub-items, each with count 4 + 0 = 4.
+     */
+    private List<MultiItemEntity> process(List<ReportHistoryBean.DataBean> data, String diseaseCode) {
         List<MultiItemEntity> list = new ArrayList<>();
-        if (null != data) {
-
-            for (int i = 0; i < data.size(); i++) {
-                ReportHistoryBean.DataBean dataBean = data.get(i);
-                List<JsonObject> historyList = dataBean.getHistoryList();
-                // The history list must be non-null and mutable, because addHeader inserts into it
-                // directly.
-                addHeader(historyList);
-                for (JsonObject object : historyList) {
-                    DiseaseHistoryBean diseaseHistoryBean = new DiseaseHistoryBean();
-                    // Each row is parsed only to read isTitle. A title row is replaced by the
-                    // header JSON from getHeaderStr; any other row, including the tab marker,
-                    // keeps its raw JSON.
-                    ReportHistoryTitleBean reportHistoryBean = new Gson().fromJson(object.toString(), ReportHistoryTitleBean.class);
-                    if (reportHistoryBean.isTitle()) {
-                        diseaseHistoryBean.setContent(getHeaderStr());
-                    } else {
-                        diseaseHistoryBean.setContent(object.toString());
-                    }
-                    // The count is the group's row count after the headers were inserted, plus the
-                    // group index. Example: group i=2 with 5 rows after insertion gives 7 for
-                    // every item in that group.
-                    diseaseHistoryBean.setCount(historyList.size() + i);
-                    dataBean.addSubItem(diseaseHistoryBean);
+        if (null == data) {
+            return list;
+        }
+        Gson gson = new Gson();
+        boolean multiple = isMultiple(diseaseCode);
+        // The header JSON is the same for every group of one response, so it is built once.
+        String headerStr = getHeaderStr(gson, diseaseCode);
+        for (int i = 0; i < data.size(); i++) {
+            ReportHistoryBean.DataBean dataBean = data.get(i);
+            List<JsonObject> historyList = dataBean.getHistoryList();
+            // The history list must be non-null and mutable, because addHeader inserts into it
+            // directly.
+            addHeader(historyList, multiple);
+            for (JsonObject object : historyList) {
+                DiseaseHistoryBean diseaseHistoryBean = new DiseaseHistoryBean();
+                // Each row is parsed only to read isTitle. A title row is replaced by the shared
+                // header JSON; any other row, including the tab marker, keeps its raw JSON.
+                String rowStr = object.toString();
+                ReportHistoryTitleBean reportHistoryBean = gson.fromJson(rowStr, ReportHistoryTitleBean.class);
+                if (reportHistoryBean.isTitle()) {
+                    diseaseHistoryBean.setContent(headerStr);
+                } else {
+                    diseaseHistoryBean.setContent(rowStr);
                 }
-                list.add(dataBean);
+                // The count is the group's row count after the headers were inserted, plus the
+                // group index. Example: group i=2 with 5 rows after insertion gives 7 for
+                // every item in that group.
+                diseaseHistoryBean.setCount(historyList.size() + i);
+                dataBean.addSubItem(diseaseHistoryBean);
             }
+            list.add(dataBean);
         }
         return list;
     }
 
     /**
-     * addHeader
+     * Inserts the header rows at the front of one group's history list.
      *
-     * @param historyList
-     */
-    private void addHeader(List<JsonObject> historyList) {
+     * @param historyList the group's rows, changed in place
+     * @param multiple    whether the request's disease code is one of the multiple codes
+     */
+    private void addHeader(List<JsonObject> historyList, boolean multiple) {
         // Multiple codes get {"isTab":true} at index 0 and {"isTitle":true} at index 1; other
         // codes get only the title at index 0.
-        final String diseaseCode = mView.getDiseaseCode();
         JsonObject titleBean = new JsonObject();
-       Boolean trueValue = true;
-        titleBean.addProperty("isTitle",trueValue);
-        if (isMultiple(diseaseCode)) {
+        Boolean trueValue = true;
+        titleBean.addProperty("isTitle", trueValue);
+        if (multiple) {
             JsonObject tabBean = new JsonObject();
             tabBean.addProperty("isTab", trueValue);
             historyList.add(0, tabBean);
@@ -140,69 +168,55 @@
     /**
      * 获取表格头字符串
      *
-     * @return
-     */
-    private String getHeaderStr() {
+     * @param gson        the serializer shared by one response
+     * @param diseaseCode the disease code the request was made with
+     * @return the header JSON for that code
+     */
+    private String getHeaderStr(Gson gson, String diseaseCode) {
         // Codes 3, 52 and 55 get three columns; code 14 and the multiple codes get four. Any other
-        // code leaves titleBean null, and Gson turns null into the string "null".
-        ReportHistoryTitleBean titleBean = null;
-        String diseaseCode = mView.getDiseaseCode();
+        // code falls back to a plain title bean with the same three columns, so a title row never
+        // carries the string "null".
+        ReportHistoryTitleBean titleBean;
+        int[] columns;
         if ("3".equals(diseaseCode)) {
             titleBean = new BloodGlucoseHistoryBean();
-            setThreeTitleStr(titleBean);
+            columns = THREE_COLUMNS;
         } else if ("14".equals(diseaseCode)) {
             titleBean = new BloodPressureHistoryBean();
-            setBloodPressureTitleStr(titleBean);
+            columns = BLOOD_PRESSURE_COLUMNS;
         } else if ("52".equals(diseaseCode)) {
             titleBean = new HeartRateHistoryBean();
-            setThreeTitleStr(titleBean);
+            columns = THREE_COLUMNS;
         } else if ("55".equals(diseaseCode)) {
             titleBean = new TemperatureHistoryBean();
-            setThreeTitleStr(titleBean);
+            columns = THREE_COLUMNS;
         } else if (isMultiple(diseaseCode)) {
             titleBean = new MultipleHistoryTitleBean();
-            setFourTitleStr(titleBean);
-        }
-        return new Gson().toJson(titleBean);
-    }
-
-
-    /**
-     * 设置三个表头的数据
+            columns = FOUR_COLUMNS;
+        } else {
+            titleBean = new ReportHistoryTitleBean();
+            columns = THREE_COLUMNS;
+        }
+        fillTitles(titleBean, columns);
+        return gson.toJson(titleBean);
+    }
+
+
+    /**
+     * 设置表头的数据
      *
-     * @param historyBean
-     */
-    private void setThreeTitleStr(ReportHistoryTitleBean historyBean) {
-        // Columns are result, unit and time.
+     * @param historyBean the header bean to fill
+     * @param columns     three or four string resources, in column order; title4 is only set when
+     *                    a fourth column is given
+     */
+    private void fillTitles(ReportHistoryTitleBean historyBean, int[] columns) {
         historyBean.setTitle(true);
-        historyBean.setTitle1(mView.getString(R.string.result_text));
-        historyBean.setTitle2(mView.getString(R.string.unit_text));
-        historyBean.setTitle3(mView.getString(R.string.time_text));
-    }
-
-    /**
-     * 设置四个表头的数据
-     *
-     * @param historyBean
-     */
-    private void setFourTitleStr(ReportHistoryTitleBean historyBean) {
-        // Columns are result, normal range, unit and time.
-        historyBean.setTitle(true);
-        historyBean.setTitle1(mView.getString(R.string.result_text));
-        historyBean.setTitle2(mView.getString(R.string.normal_text));
-        historyBean.setTitle3(mView.getString(R.string.unit_text));
-        historyBean.setTitle4(mView.getString(R.string.time_text));
-    }
-
-    /**
-     * Same layout as setFourTitleStr, except the second column is differential pressure.
-     */
-    private void setBloodPressureTitleStr(ReportHistoryTitleBean historyBean) {
-        historyBean.setTitle(true);
-        historyBean.setTitle1(mView.getString(R.string.result_text));
-        historyBean.setTitle2(mView.getString(R.string.str_differential_pressure));
-        historyBean.setTitle3(mView.getString(R.string.unit_text));
-        historyBean.setTitle4(mView.getString(R.string.time_text));
+        historyBean.setTitle1(mView.getString(columns[0]));
+        historyBean.setTitle2(mView.getString(columns[1]));
+        historyBean.setTitle3(mView.getString(columns[2]));
+        if (columns.length > 3) {
+            historyBean.setTitle4(mView.getString(columns[3]));
+        }
     }
 
     /**
